The album grid lets people tick any number of photos, but many screens that use it can accept only a few (a single avatar, or up to nine images for a post). Right now the grid gives no sign of a limit: every marker stays active, so users find out only after the fact that their extra picks were ignored or rejected. The grid should accept an optional maximum. Once that many photos are picked, the markers of the remaining photos should look and act inactive until something is unpicked. With no maximum set, nothing should change.

In `convert`, a type 0 row sets the selected state of `ivSel` from `item.selected` before the camera check. It then hides the marker for a "Camera" tile and shows it for a real photo. The constructor registers `ivSel` with `addChildClickViewIds`, so taps on a marker go to the adapter's child-click listener. `AlbumActivity` builds the adapter with the no-argument constructor and handles the rest. Nothing in the adapter knows how many photos are selected or whether there is a ceiling. Every marker on a real photo is always active. A host with a limit can only refuse a tap after it happens, and the grid gives no hint beforehand.

The limit belongs in the adapter because the adapter owns the markers. It is also the only place that can change how a marker looks and whether it reacts.

I will add a private `maxSelectCount`, defaulting to 0, where zero or less means no limit. A setter stores it and calls `notifyDataSetChanged`, because a new limit can change the state of every visible marker. A getter exposes it.

The count of selected photos comes from walking `getData()` and counting items that are type 0, not "Camera", and `selected`. Excluding the camera tile matters: the existing comment says a camera tile can still carry the selected flag while its marker is hidden, so it must not use up a slot. Ad rows are type 1 and never count.

I considered keeping a running counter instead of recounting. However, `item.selected` is a public field that the activity probably changes directly. A cached counter would drift the first time a caller bypasses the adapter. Recounting at bind time is always correct, and the cost is one pass over the list per bound row, which only happens for rows on screen.

The visual and behavioural effect comes from one line in `convert`. After `setSelected`, the marker gets `setEnabled(item.selected || canSelectMore())`. Already selected markers stay enabled so the user can always clear them. Unselected ones turn disabled once the count reaches the limit. A disabled view still receives touches but does not call its click listener. So the child-click listener the constructor registered no longer fires for those markers, and the limit is enforced at the tap, not only shown.

Because the call runs on every bind, recycled holders cannot keep a stale disabled state. I will also extend the constructor comment to say that a disabled marker does not report the tap, and add a sentence about the limit to the header comment so it still describes the class.

Changing one photo's state can change whether other rows should be enabled. Reaching the limit must disable every unselected marker, and leaving it must re-enable them. A host that flips `item.selected` itself has to know this. So I will add `toggleSelected(int position)`. It takes a position in the data list and does the following:
- It returns false for ad rows and the camera tile.
- It returns false when asked to select while the limit is reached.
- Otherwise it flips the flag and refreshes only what is needed. If a limit is set and the toggle crossed the full/not-full boundary, it calls `notifyDataSetChanged`. If not, it calls `notifyItemChanged` for that row, shifted by `getHeaderLayoutCount()` so a header would not misalign it.

Callers that keep toggling on their own are unaffected. The helper is simply available.

Two examples. With the default limit of 0 and two photos selected, `canSelectMore()` is true. Every marker is enabled exactly as today, and `toggleSelected` on an unselected photo selects it and rebinds that single row. With a limit of 3 and three photos selected, today every marker is still active. After the change, the unselected photos' markers bind with enabled false, and `toggleSelected` on one of them returns false without touching it. Calling `toggleSelected` on one of the three selected photos clears it. The count drops to 2, the boundary is crossed, and the whole list rebinds so the other markers come back enabled.

Edge cases: a negative limit behaves like no limit. A limit lower than the current count leaves extra selections in place but disables all unselected markers until enough are cleared, and clearing stays possible. `toggleSelected` uses the library's `getItem`, so an out-of-range position fails the same way it does elsewhere in the library.

A test should check three things. First, `getSelectedCount` ignores a selected camera tile and ad rows. Second, `canSelectMore` is true with no limit and false exactly when the count is at least the limit. Third, `toggleSelected` refuses new selections at the limit but always allows deselection.

@@ -4,7 +4,8 @@
  * layout and registers ivSel for child clicks, and convert branches on the item's type. For ad
  * rows, bindExpressAd collapses the row when the menu manager has no express menu for the item's
  * MenuWrap. Otherwise it sizes the row, runs the manager's init, bind and show steps in that
- * order, and shows the express ad on the top activity.
+ * order, and shows the express ad on the top activity. An optional selection limit disables the
+ * markers of unselected photos once that many photos are selected.
  */
 package app.ui.adapter;
 
@@ -29,12 +30,16 @@
 
 public class AlbumAdapter extends BaseMultiItemQuickAdapter<Photo, BaseViewHolder> {
 
+    // Largest number of photos that may be selected at once; 0 or less means no limit.
+    private int maxSelectCount = 0;
+
     public AlbumAdapter() {
         super(new ArrayList<>());
         addItemType(0, R.layout.item_album);
         addItemType(1, R.layout.item_album_ad_express);
 
         // Taps on ivSel go to the adapter's child-click listener rather than the row click.
+        // A disabled marker (selection limit reached) does not report the tap.
         addChildClickViewIds(R.id.ivSel);
     }
 
@@ -44,6 +49,8 @@
             // The selection state is set before the camera check, so a camera tile still carries
             // the flag even though its marker is hidden.
             helper.getView(R.id.ivSel).setSelected(item.selected);
+            // Once the limit is reached only selected markers stay enabled, so they can still be cleared.
+            helper.getView(R.id.ivSel).setEnabled(item.selected || canSelectMore());
             // A photo whose type is "Camera" draws the camera icon resource and ignores its uri.
             if (TextUtils.equals(item.type, "Camera")) {
                 helper.setVisible(R.id.ivSel, false);
@@ -55,6 +62,54 @@
         } else if (item.getItemType() == 1) {
             bindExpressAd(helper, item);
         }
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    // Counts selected real photos; camera tiles and ad rows never use up a slot.
+    public int getSelectedCount() {
+        int count = 0;
+        for (Photo photo : getData()) {
+            if (isSelectablePhoto(photo) && photo.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean canSelectMore() {
+        return maxSelectCount <= 0 || getSelectedCount() < maxSelectCount;
+    }
+
+    // Flips the selection of the photo at a data position and rebinds what the change affects.
+    // Returns false for ad rows, the camera tile, or a new selection beyond the limit.
+    public boolean toggleSelected(int position) {
+        Photo item = getItem(position);
+        if (!isSelectablePhoto(item)) {
+            return false;
+        }
+        if (!item.selected && !canSelectMore()) {
+            return false;
+        }
+        boolean wasFull = !canSelectMore();
+        item.selected = !item.selected;
+        if (maxSelectCount > 0 && wasFull != !canSelectMore()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    private boolean isSelectablePhoto(Photo photo) {
+        return photo.getItemType() == 0 && !TextUtils.equals(photo.type, "Camera");
     }
 
     public final void bindExpressAd(BaseViewHolder helper, Photo item) {
